ReplacingInputStream only finds a search text when the stream spells it in exactly the same case. Text such as markup tags turns up as `<br>`, `<BR>` or `<Br>`, and today every spelling has to be listed with its own copy of the replacement, or some slip through.

Let the code that creates the stream ask for upper and lower case to be treated alike. Only the letters A to Z should be affected; all other bytes must still match exactly. Replacements and unmatched text come out as they were given. Creating the stream without asking for this must behave as it does now.

The matching rule today is strict byte equality. The loop in `match` advances `j` only while the byte at `(aheadStart + j) % ahead.length` equals `f[j]`, and it returns the index only if `j` reaches `f.length`. The search texts are turned into bytes in the constructor with ISO-8859-1 and nothing else is done to them, so an upper-case letter and its lower-case partner are simply two different bytes. There is no way to ask for anything looser.

Take the search text `<br>` with a newline as its replacement, and an input holding `<BR>`. The search bytes are 3c 62 72 3e and the input bytes are 3c 42 52 3e. The first pair agrees, then 42 meets 62, the loop stops with `j` at 1, and 1 is not 4, so this text is not reported as a match. The tag stays in the output. To catch it, a caller must list `<BR>` as well, and `<Br>` and `<bR>` too if it wants to be thorough. For a longer word the number of spellings doubles with every letter.

I want this to be a choice made when the stream is created. MessageDecoder builds the stream from a source, its filters and their replacements, and its filters may well depend on exact case. So the three-argument constructor keeps its signature and passes false to a new four-argument one, which takes an `ignoreCase` flag. With false, the search bytes are left alone and the lookup returns the raw byte, so the comparison is the same one as now.

One flag for the whole stream seems enough. A flag for each search text would be more flexible, but it means a third array to keep in step with the other two, and nothing here suggests that a caller needs to mix both modes. Expanding each search text into all its spellings inside the constructor would leave the loop untouched, but that grows exponentially and would muddle the indexes, which have to line up with the replacements.

The next question is which letters to fold. The tempting route is to lower-case the strings with the standard library before converting them. That is wrong for this class, because it works on bytes and knows nothing of the stream's real encoding. Under ISO-8859-1 rules, byte C3 is a capital letter whose small form is E3. In UTF-8 both are lead bytes of unrelated characters, so folding them could produce matches on text that has nothing in common. I therefore fold only A to Z, where ISO-8859-1 and UTF-8 agree.

The cost of that decision is that an accented capital does not match its small form even when the option is on. A search text holding the ISO-8859-1 byte E9 will not find C9. Java bytes are signed, so C9 is -55 and falls outside the range from `A` to `Z` without any special handling; it comes back from `toLower` as it is and differs from E9, as it does today. I state this in the class comment, since a caller could reasonably expect otherwise.

Both sides of the comparison need the same treatment. The search texts can be folded once, in the constructor, right after they become bytes. `getBytes` returns a fresh array, so changing it in place touches nothing the caller owns. The stream side is folded at the moment of comparison, through a small `aheadAt` helper that also takes over the ring index arithmetic. With the flag set, 42 becomes 62 and 52 becomes 72, `j` reaches 4 and the index is returned.

It matters that `aheadAt` does not write the folded byte back into `ahead`. Folding bytes as they are read in would be slightly cheaper, but those bytes are probably what gets handed out when nothing matches, and then every capital in the message would come out small. Keeping the buffer raw means that an input of `Hello <BR>` loses only the tag and keeps its capital H.

The replacements are not folded either. They are still converted directly from the given strings, so a replacement of `[Break]` comes out with its capital B whatever case the match had. I do not try to imitate the case of the matched text; that would be guesswork for anything beyond a single plain word.

Folding changes no lengths, so the `longest` calculation and the check of `f.length` against `aheadCount` need no adjustment. The order rule does deserve a thought. With search texts `Ab` and `ab` and the input `ab`, exact matching picks the second one. With the option on, both match at the same byte and the first one listed wins, which is the rule the class comment already gives. It follows naturally from walking the texts in order, but I mention it on the new parameter because it can make a later entry unreachable.

Tests should pin down `<br>` against all four spellings of its two letters with the option on, and against `<BR>` with the three-argument constructor, where the tag must survive. They should also check that unmatched capitals come through unchanged, that C9 and E9 stay distinct, that the characters just outside the letter range, `@` and `[`, do not match the backquote and `{`, and that the first of two texts differing only in case wins.

@@ -8,12 +8,18 @@
  * Reads a stream with every occurrence of each search text replaced by the text at the same index
  * of the replacements. Texts are matched as bytes, one byte a char (ISO-8859-1); where two search
  * texts start at the same byte, the first one listed wins.
+ * <p>
+ * Upper and lower case are different unless the stream is told to ignore case. Even then only the
+ * letters A to Z match in either case; every other byte, accented letters included, has to match
+ * exactly, as the stream may hold UTF-8. Replacements are written as given, and bytes that belong
+ * to no match are passed on as they are.
  */
 public class ReplacingInputStream extends InputStream
 {
     private InputStream in;
     private byte[][] find;
     private byte[][] replace;
+    private boolean ignoreCase;
 
     private byte[] ahead;
     private int aheadStart = 0;
@@ -23,15 +29,35 @@
     private byte[] out = new byte[0];
     private int outPos = 0;
 
+    /**
+     * Creates a stream that finds the search texts only in the very case they are given in.
+     */
     public ReplacingInputStream(InputStream in, String[] find, String[] replace)
     {
+        this(in, find, replace, false);
+    }
+
+    /**
+     * @param in the stream to read from.
+     * @param find the search texts.
+     * @param replace the replacements, each at the index of its search text.
+     * @param ignoreCase true to let the letters A to Z match in either case. Of search texts that
+     *        differ only in the case of these letters, just the first one listed is ever found.
+     */
+    public ReplacingInputStream(InputStream in, String[] find, String[] replace, boolean ignoreCase)
+    {
         this.in = in;
+        this.ignoreCase = ignoreCase;
         this.find = new byte[find.length][];
         this.replace = new byte[find.length][];
 
         int longest = 1;
         for (int i = 0; i < find.length; i++) {
             this.find[i] = find[i].getBytes(StandardCharsets.ISO_8859_1);
+            if (ignoreCase) {
+                for (int j = 0; j < this.find[i].length; j++)
+                    this.find[i][j] = toLower(this.find[i][j]);
+            }
             this.replace[i] = replace[i].getBytes(StandardCharsets.ISO_8859_1);
             longest = Math.max(longest, this.find[i].length);
         }
@@ -75,12 +101,32 @@
             if (f.length == 0 || f.length > aheadCount)
                 continue;
             int j = 0;
-            while (j < f.length && ahead[(aheadStart + j) % ahead.length] == f[j])
+            while (j < f.length && aheadAt(j) == f[j])
                 j++;
             if (j == f.length)
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * @return the byte at the offset ahead as it is to be compared with a search text: in lower
+     *         case if case is ignored. The byte kept ahead is not changed.
+     */
+    private byte aheadAt(int offset)
+    {
+        byte b = ahead[(aheadStart + offset) % ahead.length];
+        return ignoreCase ? toLower(b) : b;
+    }
+
+    /**
+     * @return the lower case of a letter A to Z, any other byte unchanged.
+     */
+    private static byte toLower(byte b)
+    {
+        if (b >= 'A' && b <= 'Z')
+            return (byte) (b - 'A' + 'a');
+        return b;
     }
 
     private void fill() throws IOException
